When a start or end time falls near midnight, the date picker on the pricing calculator can open on the wrong day. The time picker shows the hour and minute in the device's own time zone, but the date picker highlights the UTC day, so the two disagree about the same moment. The date picker should open on the calendar day that moment has on the device. That day must always lie within the years the picker offers, even when it falls just outside the usual range. What the time picker shows must not change.

The date picker and the time picker edit the same value, the start or the end of the booking, chosen by editingStart. They do not treat that value alike. The time branch moves it to ZoneId.systemDefault() before reading hour and minute. The date branch takes toEpochSecond() and multiplies by 1000, and no zone enters that calculation at all.

An epoch value alone names a moment, not a day. The picker state has to turn it into a day somehow, and following the usual Material date picker convention it probably reads the milliseconds as a UTC date. So the highlighted day is the UTC day of the moment, while the user thinks in device days. For most of the day the two match. In the hours around midnight that the offset covers, they do not.

Take a start time of 2024-06-10T23:30 UTC on a device at UTC+2. The present line gives 1,718,062,200,000 ms, which lies on 10 June in UTC. On the device that moment is 11 June, 01:30, and the time picker duly opens on hour 1, minute 30. The user therefore sees 10 June in one dialog and half past one in the morning in the other, which together describe a moment a full day too early.

It fails in the other direction west of Greenwich. With 2024-06-11T03:00 UTC on a device at UTC-5, the present seed is 1,718,074,800,000 ms, a moment on 11 June in UTC. The device clock reads 22:00 on 10 June. The picker is then one day ahead instead of one day behind.

It does not help if the ZonedDateTime already carries the device zone. toEpochSecond() returns the same number whatever zone is attached, so the local day is lost at exactly that call. The repair has to happen before the value becomes a number.

I convert the edited value to device local time, take its LocalDate, and encode that date as midnight UTC. In the first example the seed becomes 1,718,064,000,000 ms, midnight UTC on 11 June. In the second it becomes 1,717,977,600,000 ms, midnight UTC on 10 June. Read as UTC dates, both now name the day the user sees on the device.

A tempting shortcut is to add the zone offset to the epoch milliseconds. That would land on the right day too, but it yields a number that is neither the real moment nor a clean date, and the next reader would have to work out why. Midnight UTC of a LocalDate says what is meant. It also avoids daylight saving trouble, because UTC has no skipped or repeated hours. Midnight in the device zone would be wrong: east of Greenwich it is still the previous day in UTC.

The year bounds need attention as part of the same change. They run from the year of R7.j.V() minus one to that year plus one. If the current year is 2024 and the edited value is 2025-12-31T23:00 UTC on a device at UTC+2, the local day is 1 January 2026. The present seed stays in 2025, inside 2023 to 2025. The corrected seed would fall outside that range, and a picker asked to open on a year it does not offer probably either drops the selection or fails.

So the range stretches to include the edited year when it lies outside the usual three. In that example it becomes 2023 to 2026. For an edited day in 2023, 2024 or 2025 the bounds remain 2023 and 2025, so nobody sees extra years in ordinary use. Clamping the day into the range instead would bring back the original fault, a picker that opens on a day other than the one being edited. I also read the current year once for both bounds, so they cannot come from two different readings.

The time branch already gets its answer right, but by a roundabout route. It picks the edited value with an if and else, converts it for the hour, then overwrites startTime with endTime so that a second conversion yields the minute. If I left that alone and added a third conversion for the date, the same rule would live in three places, which is how two dialogs can come to disagree. I choose the edited value once, next to editingStart, and let both branches use a single conversion.

The hour and minute do not change: the same moment goes through the same withZoneSameInstant(ZoneId.systemDefault()) step. An end time of 14:30 UTC at UTC+2 still opens on hour 16, minute 30. I keep the conversion inside each open branch and do not run it up front, so a composition with both dialogs closed does no new work and does not touch the times in a new way.

What I still have to check is how the confirm action turns the date picker's selection back into a start or end time. A day the user taps is probably reported as midnight UTC already, so that code should treat the value as a UTC date, and the new seed has exactly that form. If it leaned on the time of day inside the seed, confirming without tapping would behave differently, so that path deserves a look on a device on each side of UTC.

Nothing changes for callers of DateTimeSection. The signature stays, and a call such as the one in CredentialResult, which passes 0 for the last argument, compiles and composes as before. The only visible differences are the day on which the date picker opens and, rarely, an additional year or more on offer.

Tests should pin down the three small calculations apart from the composable. With the default zone set to UTC+2, 2024-06-10T23:30 UTC must give 11 June and 1,718,064,000,000 ms; with UTC-5, 2024-06-11T03:00 UTC must give 10 June and 1,717,977,600,000 ms. A midday value should keep its day in both zones. For the years, a current year of 2024 with an edited year of 2024 must give 2023 to 2025, with 2026 it must give 2023 to 2026, and with 2022 it must give 2022 to 2025. I leave the helpers package-private so such tests can reach them without a composer.

@@ -4,8 +4,9 @@
  * its PricingCalculatorUiState. Two cached coroutine blocks are keyed on the selected index and on
  * the times, results and selected model. The scaffold content follows, then a date picker and a
  * time picker, each shown only when the ui state flags it open, with actions that call back into
- * the same view model. moreVertIcon fills the static moreVertIconCache on first use and returns
- * that value afterwards.
+ * the same view model. Both pickers present the edited time in the device's default zone, so the
+ * day, the hour and the minute always describe the same local moment. moreVertIcon fills the
+ * static moreVertIconCache on first use and returns that value afterwards.
  */
 package app.core2;
 
@@ -21,8 +22,10 @@
 import app.pricing.PricingToggleAction;
 import app.pricing.ScheduleViewModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,10 @@
      * a slot (masks 6, 0x30, 0x180, 0xc00). When the caller left a slot empty, it is filled from a
      * composer comparison with the 'differs' value (4, 32, 256, 2048) or the 'same' value (2, 16,
      * 128, 1024).
+     *
+     * The date picker and the time picker edit one and the same value, either the start or the end
+     * time. Each is seeded from that value as the device's clock and calendar show it, never from
+     * its UTC day.
      */
     public static final void DateTimeSection(app.ui.pages.GlobalViewModel navigator, int selectedIndex, String networkName, List pricingVehicleModel, P0.q_2 composer, int changed) {
         Vf.j.g("networkName", networkName);
@@ -129,14 +136,18 @@
             boolean showDatePicker = uiState.isDatePickerOpen;
             ZonedDateTime startTime = uiState.startTime;
             boolean editingStart = uiState.openedIsStart;
+            // Whichever end is being edited seeds both pickers. It is converted to local time only
+            // inside the branch of a picker that is open.
+            ZonedDateTime editedTime = editingStart ? startTime : endTime;
             if (showDatePicker) {
-                // The picker is seeded in epoch milliseconds from whichever end is being edited.
-                // toEpochSecond drops any sub-second part: 1,700,000,000 seconds becomes
-                // 1,700,000,000,000 ms.
-                Long milliseconds = (editingStart ? startTime : endTime).toEpochSecond() * 1000;
-                // The year bounds are the year of R7.j.V() minus one and plus one, with step 1.
-                // For a year Y, the range object gets Y-1 and Y+1.
-                bg.g_2 yearRange = new bg.g_2(R7.j.V().getYear() - 1, R7.j.V().getYear() + 1, 1);
+                // The picker is seeded with the day the edited time has on the device. For
+                // example, 23:30 UTC on 10 June is already 11 June on a device at UTC+2, so the
+                // picker opens on 11 June.
+                LocalDate editedDay = toDeviceLocalTime(editedTime).toLocalDate();
+                Long milliseconds = toPickerMillis(editedDay);
+                // The year bounds normally are the year of R7.j.V() minus one and plus one. They
+                // stretch when the edited day lies outside them, so that day is always on offer.
+                bg.g_2 yearRange = pickerYearRange(R7.j.V().getYear(), editedDay.getYear());
                 float datePickerDefault = L0.p1_2.a;
                 L0.B0_2 colorScheme = L0.D0_2.c;
                 Locale locale = L0.o2_2.r(composer);
@@ -167,28 +178,12 @@
             }
             composer.p(false);
             if (uiState.isTimePickerOpen) {
-                ZonedDateTime time;
-                if (editingStart) {
-                    time = startTime;
-                } else {
-                    time = endTime;
-                }
-                Vf.j.g("<this>", time);
-                // The edited instant is moved to the device's default zone before hour and minute
-                // are read. For example, an end time of 14:30 UTC on a device at UTC+2 gives hour
-                // 16.
-                LocalDateTime localTime = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                Vf.j.f("toLocalDateTime(...)", localTime);
+                // Hour and minute are read from one local value, the same one whose day seeds the
+                // date picker. For example, an end time of 14:30 UTC on a device at UTC+2 gives
+                // hour 16 and minute 30.
+                LocalDateTime localTime = toDeviceLocalTime(editedTime);
                 int hour = localTime.getHour();
-                if (!editingStart) {
-                    // Reusing startTime as a holder makes the minute below come from the same
-                    // edited time as the hour, whether that is the start or the end.
-                    startTime = endTime;
-                }
-                Vf.j.g("<this>", startTime);
-                LocalDateTime localTime2 = startTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                Vf.j.f("toLocalDateTime(...)", localTime2);
-                int minute = localTime2.getMinute();
+                int minute = localTime.getMinute();
                 float timePickerDefault = L0.g5_2.a;
                 boolean is24HourFormat = DateFormat.is24HourFormat((Context) composer.k(AndroidCompositionLocals_androidKt.b));
                 Object[] timeInputs = new Object[0];
@@ -221,6 +216,37 @@
         if (scope != null) {
             scope.d = new Q5.c_2(navigator, selectedIndex, networkName, pricingVehicleModel, changed);
         }
+    }
+
+    /**
+     * Returns the date and time that the device's default zone shows at the given moment. The
+     * moment itself is kept; only the zone it is expressed in changes.
+     */
+    static final LocalDateTime toDeviceLocalTime(ZonedDateTime time) {
+        Vf.j.g("<this>", time);
+        LocalDateTime localTime = time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        Vf.j.f("toLocalDateTime(...)", localTime);
+        return localTime;
+    }
+
+    /**
+     * Encodes a calendar day for the date picker as the epoch milliseconds of its midnight in UTC.
+     * The result stands for the day alone, not for a moment in the device's zone. For example,
+     * 11 June 2024 becomes 1,718,064,000,000 ms on every device.
+     */
+    static final long toPickerMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Builds the years offered by the date picker, with step 1. For a current year Y the range
+     * runs from Y-1 to Y+1. An edited year outside that range moves the nearer bound out to it
+     * and leaves the other bound alone.
+     */
+    static final bg.g_2 pickerYearRange(int currentYear, int editedYear) {
+        int firstYear = Math.min(currentYear - 1, editedYear);
+        int lastYear = Math.max(currentYear + 1, editedYear);
+        return new bg.g_2(firstYear, lastYear, 1);
     }
 
     /**
